The test for the JSON listener repeats the same plumbing in both cases. Each test checks on its own that the handler ran once and that onEnd followed once. The failed-request case saves, overrides and restores the server setting inline, and spells the dead address twice. The restore also breaks when the setting was never defined: it passes null back and throws from the finally block, which hides the real result. The setting handling and the "called once, ended once" check should each live in one place. Restoring must leave the setting exactly as it was found, even when it was unset. Every existing check must stay.

Both tests end the same way. They assert that `calls` holds exactly one entry, look at that entry (null in one case, non-null in the other), and assert that `ends` is 1. The only differences are the middle assertions, where the failed request also checks `ok`. That expresses the class's own rule: the handler runs once, and onEnd follows once. Right now that rule is written out twice, and a third case would copy it again.

The failed-request test also does its own bookkeeping for the `yzh.server` system property. It reads the old value, sets the dead address, runs the request in a try, and puts the old value back in a finally. The same literal `http://127.0.0.1:1` appears once as the setting and again as the start of the request URL. The two must agree for the comment above them to be true, yet nothing ties them together.

There is also a real fault in that restore. `System.setProperty` rejects a null value with a NullPointerException. If `yzh.server` is not defined when the test starts, `server` is null and the finally block throws. The exception from the finally replaces whatever the try produced. A run that should simply pass then fails with an NPE that has nothing to do with the listener, and a real assertion failure from inside the try would be hidden the same way. The correct restore is `System.clearProperty` when there was no previous value, and `setProperty` otherwise.

My plan is a small generic helper, `withServer`. It takes the address to use and a `Callable` holding the work, sets the property, runs the work, and restores the property in a finally with the null-aware logic. The test then shrinks to one statement that returns the `Recorder` from `run`. `Callable` fits because `run` is declared to throw `Exception`, which is exactly what `Callable.call` allows. A `Runnable` would force wrapping, and a home-grown interface would add a type for no gain. The file already uses lambdas with `AppTest.waitUntil`, so a lambda here matches the style. The property name and the dead address become constants, and the request URL is built from the address constant, so the two can no longer drift apart.

I also considered a JUnit rule that snapshots and restores system properties. That would restore around every test in the class, although only one test touches the setting, and it would hide where the override happens. A helper called right at the point of use keeps the override visible.

For the repeated assertions I want a helper, `onlyCall`, that asserts `calls.size()` is 1 and `ends` is 1, then returns the single body. Each test then states only what is specific to it. The failed request does `assertNull(onlyCall(recorder))` and keeps `assertFalse(recorder.ok)`. The throwing handler does `assertNotNull(onlyCall(recorder))`. Every check that exists today still runs with the same expected values. The only change is that `ends` is now checked before the null or non-null check on the body, and before the `ok` check, rather than after. Either way a failure still names the mismatching value.

Two examples show the restore. Say `yzh.server` holds some configured address when the test starts. Today the test sets port 1, runs, and sets the configured address back. Under `withServer` the result is the same, because `previous` is non-null and goes back through `setProperty`. Now say the property is unset. Today `System.getProperty` returns null, the run completes, and `System.setProperty("yzh.server", null)` throws a NullPointerException out of the test method, so the test fails however the listener behaved. Under the helper, `previous` is null, `clearProperty` runs, and the property is left unset just as it was found. The test's outcome then depends only on its assertions.

The comment about port 1 stays accurate. The request still goes to port 1 on the loopback address and still fails. I keep it above the call and add a short doc line on the constant saying nothing listens there. The class-level comment lists the behaviours under test and does not describe the setup, so it needs no change. The doc on `onlyCall` states what it asserts, so a reader of either test knows that the single call and the single onEnd are still checked.

Nothing outside this file changes. `Recorder`, `run`, the rule and the two test names stay as they are, and no production code is touched. `HttpTask`, `setListener`, `execute2` and `ApiClient.getUrl` are called exactly as before. The only new import is `java.util.concurrent.Callable`. There is one behaviour difference worth naming: the test no longer throws when `yzh.server` is unset at the start, and it leaves the property unset afterwards. The case this settles is an environment that never defines `yzh.server`. The failed-request test should pass or fail there on its own merits, and a test that reads the setting afterwards should see it undefined.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,31 +30,26 @@
     @Rule
     public final TestRule freshApp = AppTest.freshApp();
 
+    private static final String SERVER_PROPERTY = "yzh.server";
+
+    /** Port 1 on the loopback address, where nothing listens. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1";
+
     @Test
     public void failedRequestReachesTheHandlerAsNull() throws Exception {
         // The setting points the request at port 1, where nothing listens: it fails and its body is null.
-        String server = System.getProperty("yzh.server");
-        System.setProperty("yzh.server", "http://127.0.0.1:1");
-        Recorder recorder;
-        try {
-            recorder = run(new HttpTask("http://127.0.0.1:1/v1/app/update"), false);
-        } finally {
-            System.setProperty("yzh.server", server);
-        }
+        Recorder recorder = withServer(DEAD_SERVER,
+                () -> run(new HttpTask(DEAD_SERVER + "/v1/app/update"), false));
 
-        assertEquals(1, recorder.calls.size());
-        assertNull(recorder.calls.get(0));
+        assertNull(onlyCall(recorder));
         assertFalse(recorder.ok);
-        assertEquals(1, recorder.ends);
     }
 
     @Test
     public void failingHandlerIsNotCalledAgainWithNull() throws Exception {
         Recorder recorder = run(new HttpTask(ApiClient.getUrl("checkVersion")), true);
 
-        assertEquals(1, recorder.calls.size());
-        assertNotNull(recorder.calls.get(0));
-        assertEquals(1, recorder.ends);
+        assertNotNull(onlyCall(recorder));
     }
 
     private static Recorder run(HttpTask task, boolean throwing) throws Exception {
@@ -62,6 +58,28 @@
         task.execute2();
         AppTest.waitUntil(() -> recorder.ends > 0);
         return recorder;
+    }
+
+    /** Runs the body with the server setting pointed at the given address, then puts the setting back as it was. */
+    private static <T> T withServer(String server, Callable<T> body) throws Exception {
+        String previous = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, server);
+        try {
+            return body.call();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previous);
+            }
+        }
+    }
+
+    /** Asserts that the handler ran once and onEnd followed once, and returns the body the handler got. */
+    private static JSONObject onlyCall(Recorder recorder) {
+        assertEquals(1, recorder.calls.size());
+        assertEquals(1, recorder.ends);
+        return recorder.calls.get(0);
     }
 
     private static class Recorder extends JsonResultListener {
